The full-page ad mediator learns of a provider's load, failure and close only through the base class, and the base class passes on every callback it gets, however many times it arrives. Ad network SDKs sometimes report the same outcome twice, such as a second load or a second close. The mediator then handles one load as two, or counts one close twice and logs it twice. Each provider instance should pass a given outcome to the mediator only once until a different outcome happens. The mediator should also be able to ask what the instance last reported.

Today BaseAd is a thin relay. adLoaded sets wasAdLoaded and calls providerLoaded(this). adFailed calls providerFailed(this, code). logClosedEvent logs the "FullPageAdClosed" event and calls providerClosed(this). Nothing in these methods remembers what was reported before, so whatever a provider's SDK listener does is passed straight to the mediator. If a listener fires its loaded callback twice for one request, the mediator's providerLoaded runs twice for the same instance. If it fires its dismissed callback twice, the close event is logged twice and providerClosed runs twice.

This matters because the mediator is the only thing deciding which provider's ad is current. Its providerLoaded and providerFailed are synchronized, which tells me callbacks are expected to arrive from SDK threads and out of step with each other. A repeated outcome is not harmless to a mediator like that. A second failure from a provider it has already given up on can make it move past a provider twice. A second close can trigger a second refetch. The wasAdLoaded flag does not help: it is set on load and never read or reset in this class, so it cannot tell a first report from a repeat.

The base class is the right place to fix this, and not each provider. Every provider already reports through these three protected methods, so one rule here covers all of them, including providers added later, without touching their listener code. Fixing it in the mediator would mean that side tracking a state per provider instance, when the instance itself is the natural owner of "what did I last tell you".

The rule I want is small. Each instance keeps the last outcome it passed on, and a report that repeats it is dropped. Four states are enough: WAITING for a new instance that has reported nothing, then LOADED, FAILED and CLOSED. I will make this a public enum, AdState, nested in BaseInterstitial next to the Ads interface, so that the mediator can name it. I will add a synchronized getAdState() on BaseAd so that the mediator or a provider can ask where an instance stands.

I considered something stricter: a full transition table where close is accepted only after a load and failure is refused after a load. I am rejecting that. Some providers probably report a show failure through adFailed after having loaded. If a failure after a load were dropped, the mediator would keep believing it has a showable ad. Likewise, a provider that calls logClosedEvent without ever calling adLoaded would have its close swallowed, and the mediator would wait for a close that never comes. Dropping only exact repeats fixes the double-report problem and refuses nothing that reaches the mediator correctly today.

The check-and-set goes into one private synchronized method, moveTo(AdState). It compares the current state with the requested one, returns false if they are equal, and otherwise stores the new state and returns true. The three reporting methods call it first, and only if it returns true do they go on to the mediator. The mediator call happens after moveTo has returned, so the instance's lock is never held while the mediator's synchronized methods run. That keeps the lock order one-way. Holding the ad's lock across providerLoaded would risk a deadlock if the mediator, under its own lock, ever calls back into a synchronized method on the ad, such as getAdState.

When a repeat is dropped, I log it with Logger.debug under getName(), the same way init already logs. That way a misbehaving SDK leaves a trace. For a repeated failure, the message includes the code, since that is the only extra information the report carries.

The transitions that still pass matter as much as the ones that are dropped. CLOSED followed by LOADED passes, so a provider that prefetches into the same instance after a close still reports its new load. FAILED followed by LOADED passes, so a provider that retries internally and then fills is still heard. LOADED followed by FAILED passes, for show failures. WAITING followed by CLOSED passes, for providers that never call adLoaded. wasAdLoaded keeps its current meaning: it is set on the first accepted load and never cleared. Subclasses may read it, so I leave it alone rather than tie it to the new state.

One case needs a caveat. If the mediator called fetchAd again on the very same instance after a failure, and that second attempt also failed, the second failure would now be dropped as a repeat. The mediator would then never hear of it. Because the mediator works with instances it gets from newInstance, with grid params passed along by copyGridParams, it most probably takes a fresh instance for each fetch, and a fresh instance starts in WAITING. This still has to be checked in Interstitial before I rely on it. If it turns out to reuse instances, the mediator will need a way to reset the state when it starts a fetch.

Here is an example. A provider's listener reports loaded twice for one request. Today providerLoaded is called twice with the same ad. With the new lines the first call moves WAITING to LOADED and reaches the mediator. The second finds LOADED already set, logs "loaded again, not passed on", and returns. A close reported twice now produces one "FullPageAdClosed" event and one providerClosed instead of two of each. A failure with code 1 followed by another code 1 reaches the mediator once, and the second is logged as "failed again with code 1, not passed on".

The order of events for an accepted close stays as it is: the event is logged first, then providerClosed is called. The event name, its "adProvider" parameter and the provider name are unchanged, so analytics sees the same event, only without the duplicates.

Documentation has to match. The class comment says each provider "reports its load, failure and close to the mediator". I will add that a repeat of the same outcome is not passed on. The abstract providerLoaded, providerFailed and providerClosed get short comments stating the same guarantee from the mediator's side. The existing note on failure codes stays word for word, with the sentence about repeats appended.

A test should drive a stub BaseAd inside a stub mediator that counts calls. Two adLoaded calls should give one providerLoaded. Two logClosedEvent calls should give one providerClosed and one logged event. Load, close and load again should give two providerLoaded calls. Load followed by failure should reach providerFailed. Close without a load should still reach providerClosed. getAdState should report the last accepted state after each step. A concurrent variant, with two threads calling adLoaded at once, should still see exactly one providerLoaded.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the full-page ad mediation. Each provider is an inner BaseAd of the mediator, so it
- * reports its load, failure and close to the mediator that made it.
+ * reports its load, failure and close to the mediator that made it. Whatever the provider's own
+ * callbacks do, the mediator hears of an outcome only once in a row: a load, failure or close
+ * that repeats the last one the instance reported is dropped and logged instead of passed on.
  */
 public abstract class BaseInterstitial {
 
@@ -25,13 +27,20 @@
 		return adManagerCallback;
 	}
 
+	/**
+	 * Called when a provider loads; a second load with no other outcome between is not passed on.
+	 */
 	protected abstract void providerLoaded(BaseAd<?> ad);
 
 	/**
-	 * code 1 is no fill, 3 an error or a provider that may not be used.
+	 * code 1 is no fill, 3 an error or a provider that may not be used. A second failure with no
+	 * other outcome between is not passed on.
 	 */
 	protected abstract void providerFailed(BaseAd<?> ad, int code);
 
+	/**
+	 * Called when a shown ad closes; a second close with no other outcome between is not passed on.
+	 */
 	protected abstract void providerClosed(BaseAd<?> ad);
 
 	/**
@@ -40,14 +49,36 @@
 	public interface Ads {
 	}
 
+	/**
+	 * The last outcome a provider instance passed on to the mediator.
+	 */
+	public enum AdState {
+		/** Made, nothing reported yet. */
+		WAITING,
+		/** Reported loaded. */
+		LOADED,
+		/** Reported failed. */
+		FAILED,
+		/** Reported closed. */
+		CLOSED
+	}
+
 	public abstract class BaseAd<G extends BaseAdManager.GridParams> implements Ads {
 
 		protected int adShown;
 		protected boolean wasAdLoaded;
 		private G gridParams;
+		private AdState adState = AdState.WAITING;
 
 		public void init() {
 			Logger.debug(getName(), "init " + getGridParams());
+		}
+
+		/**
+		 * The last outcome this instance passed on to the mediator.
+		 */
+		public synchronized AdState getAdState() {
+			return adState;
 		}
 
 		public abstract Ads newInstance();
@@ -107,12 +138,33 @@
 			return getAdManager().runAdsInTestMode();
 		}
 
+		/**
+		 * Takes the given state unless this instance is in it already. Returns false when the
+		 * report repeats the last one passed on, so the caller drops it. The mediator is called
+		 * after this returns, never while this instance is locked.
+		 */
+		private synchronized boolean moveTo(AdState next) {
+			if (adState == next) {
+				return false;
+			}
+			adState = next;
+			return true;
+		}
+
 		protected void adLoaded() {
+			if (!moveTo(AdState.LOADED)) {
+				Logger.debug(getName(), "loaded again, not passed on");
+				return;
+			}
 			wasAdLoaded = true;
 			providerLoaded(this);
 		}
 
 		protected void adFailed(int code) {
+			if (!moveTo(AdState.FAILED)) {
+				Logger.debug(getName(), "failed again with code " + code + ", not passed on");
+				return;
+			}
 			providerFailed(this, code);
 		}
 
@@ -121,6 +173,10 @@
 		}
 
 		protected void logClosedEvent() {
+			if (!moveTo(AdState.CLOSED)) {
+				Logger.debug(getName(), "closed again, not passed on");
+				return;
+			}
 			adManagerCallback.logEvent("FullPageAdClosed", "adProvider", getName());
 			providerClosed(this);
 		}
